Searching goods reloads the grid on every single keystroke, so typing a short word starts a refresh for each intermediate text that nobody wanted to see. Make the search wait until typing has paused briefly, then load once for the final text. People who do not want to wait should be able to press the search key on the keyboard, which searches at once and puts the keyboard away so the results can be seen. Pulling to refresh or tapping the empty view must still use whatever is in the field at that moment, and loading more must keep paging the list on screen.

Today afterTextChanged does two things on every edit: it writes the new text into viewModel.keyword and immediately calls viewModel.refreshGoodsList(). Nothing between the keystroke and the load absorbs quick typing, so the number of refreshes equals the number of edits. The search field also has no handling for an editor action here, which means there is no way to say "I am done, search now".

Take someone typing "bus" with about 150 ms between letters. Under the present lines the keyword becomes "b", then "bu", then "bus", and each value starts its own refresh, so there are three loads of which only the last is useful. With a pause of 400 ms required before searching, the first two letters only restart the wait, and a single refresh runs for "bus" roughly 400 ms after the "s". Slow typing with gaps longer than that still searches at each gap, which is what search-as-you-type should do.

The obvious small fix is to keep setting viewModel.keyword at once and delay only the refresh. I don't want that, because setOnLoadMoreListener calls viewModel.loadMoreGoodsList() directly. If the keyword had already moved to "bus" while the grid still showed the previous results, scrolling to the end during the wait would probably ask for a further page of a different search and append it to the old list. So the typed text stays in the activity as pendingKeyword until the search really starts, and keyword and refresh change together as they do now.

That choice creates an obligation elsewhere. Pull-to-refresh and the empty view tap both call viewModel.refreshGoodsList() and today always see the latest text, because every edit has already stored it. If they kept calling it directly during the wait, they would reload the old keyword and a second load would follow moments later. They therefore go through the same searchNow() function as the timer. It cancels the scheduled run, hands over any pending text and refreshes once. Someone who types "bus" and pulls down 100 ms later gets one refresh for "bus" and no later one.

When nothing is pending, searchNow() leaves viewModel.keyword alone and only refreshes. I prefer this to reading the field's text each time, since a pull before any typing would then overwrite whatever keyword the view model starts with. Today such a pull does not touch the keyword, and it should stay that way. An empty string is still a valid pending value: clearing the field sets pendingKeyword to "", which is not null, so it is passed on after the pause exactly like any other text.

For the immediate path I set the field's imeOptions to IME_ACTION_SEARCH and handle that action in an editor action listener. It runs searchNow(), hides the soft keyboard through InputMethodManager and returns true. Any other action returns false, so the platform's default handling stays in place. Pressing search with no pending text simply reloads the current keyword, which matches what a pull does. The key only appears as a search action if the field is single-line; it probably is for a search box, but the layout still has to be checked.

For the timer, a Handler on the main looper with one reusable Runnable is enough. Rescheduling is removeCallbacks followed by postDelayed, so at most one search is ever waiting. Everything involved runs on the main thread, so pendingKeyword needs no synchronisation. A coroutine with a delay or a debounced stream would work too, but either brings more machinery than a single cancellable callback needs. The 400 ms sits in a named constant because it is a matter of feel that someone may want to tune.

A delayed callback brings a lifetime question that the present synchronous code doesn't have. If the screen closes during the wait, the Runnable would hold the activity and start a load for a screen that is gone, so onDestroy cancels it before calling super. On rotation the field's text is probably restored after onCreate, which fires afterTextChanged again and schedules the search afresh, so an unfinished keyword should not be lost. The refresh that onCreate starts is unchanged.

What this does not solve is two loads overlapping when someone types again after a search has started. Whether a late answer can replace a newer one depends on the view model, and that still has to be checked there. Fewer searches make such overlaps rarer, but I make no claim beyond that.

A test with the main looper's clock under control should pin down that three quick edits give one refresh with the final text, and that no keyword is written before the wait ends. It should also cover a search key press or a pull during the wait giving exactly one refresh with the latest text, loading more during the wait leaving the keyword untouched, clearing the field searching for "", and destroying the activity during the wait giving no further refresh.

@@ -1,15 +1,21 @@
 /*
  * Shows a searchable three-column grid of goods backed by ShortSellViewModel. User actions go to
- * the view model: typing in the search field, pull-to-refresh, load-more and tapping the empty
+ * the view model: typing in the search field (once typing pauses, or at once with the keyboard's
+ * search key), pull-to-refresh, load-more and tapping the empty
  * view. The view model keeps the keyword and does the loading. Results come back through two
  * LiveData streams: refreshState switches the list widget between loading, empty, error and
  * finished states, and goodsList is handed to the injected adapter.
  */
 package com.melnedor.bus_app_change.buy.view.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.melnedor.bus_app_change.R
@@ -40,6 +46,15 @@
      */
     private val viewModel : ShortSellViewModel by viewModels<ShortSellViewModel>();
 
+    /**
+     * Text typed but not yet searched for, or null when the view model already has the latest text.
+     */
+    private var pendingKeyword: String? = null;
+
+    private val searchHandler = Handler(Looper.getMainLooper());
+
+    private val searchRunnable = Runnable { searchNow(); };
+
     override fun initUI() {
         dataBinding.titleBar.bindActivity(this);
         dataBinding.etSearch.addTextChangedListener(object : TextWatcher{
@@ -51,27 +66,50 @@
 
             }
 
-            // Every edit, including each single keystroke, sets the keyword and then starts a full
-            // refresh, so typing "bus" requests three refreshes. The keyword is set first so the
-            // refresh uses the new text.
+            // Every edit restarts the wait, so quick typing ends in a single refresh. The keyword
+            // is held back until then, so load-more keeps paging the list that is on screen.
             override fun afterTextChanged(s: Editable?) {
-                viewModel.keyword = s.toString();
-                viewModel.refreshGoodsList();
+                pendingKeyword = s.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
+        dataBinding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH;
+        dataBinding.etSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow();
+                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager;
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0);
+                true
+            } else {
+                false
+            }
+        }
         dataBinding.refreshRecyclerView.recyclerView.run {
             adapter = sellAdapter;
             layoutManager = GridLayoutManager(this@ShortSellActivity,3);
         }
         dataBinding.refreshRecyclerView.refreshLayout.run {
             setOnRefreshListener {
-                viewModel.refreshGoodsList();
+                searchNow();
             }
             setOnLoadMoreListener {
                 viewModel.loadMoreGoodsList();
             }
         }
-        dataBinding.refreshRecyclerView.emptyView.setOnEmptyClickListener { viewModel.refreshGoodsList(); }
+        dataBinding.refreshRecyclerView.emptyView.setOnEmptyClickListener { searchNow(); }
+    }
+
+    /**
+     * Refreshes at once with the latest typed text and cancels the search that was waiting for it.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword?.let {
+            viewModel.keyword = it;
+        }
+        pendingKeyword = null;
+        viewModel.refreshGoodsList();
     }
 
     override fun initObserver() {
@@ -119,4 +157,14 @@
         // still reloaded.
         viewModel.refreshGoodsList();
     }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** How long typing must pause before the search starts. */
+        const val SEARCH_DELAY_MS = 400L;
+    }
 }
